Opening the environment switch dialog on the developer settings screen can wipe the saved recent drama info, even if the developer then cancels. Also, when the stored app and account environment pair matches no option, the dialog ticks an unrelated option, and confirming silently stores it. Opening or cancelling the dialog should change nothing stored. For an unmatched pair, nothing should be ticked, a message should show the stored values, and confirming without a choice should store nothing and say so. Any option then chosen should count as a real change, including the usual clean-up. Switching from a matched environment should otherwise work as before.

The switch flow keeps its state in two activity fields, selectedEnvIndex and initialEnvIndex, and both start at 0. onClickDeveloper looks for the envOptions entry that matches the stored pair and puts its index in initialEnvIndex. It then compares selectedEnvIndex with it, calls ShortDramaStore.saveRecentShortDramaInfo(null) if they differ, and only after that copies initialEnvIndex into selectedEnvIndex. The dialog callbacks read and write the same two fields.

The comparison in onClickDeveloper is meant to catch a pending choice left over from an earlier dialog. I do not think such a leftover can normally exist, because dismissDialog resets selectedEnvIndex on cancel, and applyEnvironment stores the choice on confirm. The dialog is also not cancellable by back or outside touch. What the comparison really catches is the first opening in a new activity instance, when selectedEnvIndex is still 0 simply because nobody has set it.

Take a stored pair that matches the entry with index 3. On the first opening, initialEnvIndex becomes 3 while selectedEnvIndex is 0, so the recent drama info is cleared before the dialog even appears. If the developer then presses 取消, the environment is untouched but the drama info is already gone. With the entry at index 0, the same steps clear nothing, so the loss depends on which environment happens to be stored.

The second weakness is the unmatched case. The loop assigns initialEnvIndex only on a match, so with no match the field keeps its earlier value, which is 0 on first use. Suppose the stored tag is "9", the account value is 0, and no entry has that pair. The dialog then ticks the option at position 0, and pressing 确定 writes both values of envOptions[0] over the stored pair, although the developer has chosen nothing.

That same case also skips the clean-up. In applyEnvironment the remembered splash tabs and the drama info are cleared only when selectedEnvIndex differs from initialEnvIndex. With both at 0 the environment really changes, yet the code treats it as unchanged, and data from the old environment survives. Both problems come from one cause: the fields cannot express "no known environment", and their start value looks like a valid position.

I could patch this in place by deleting the early clear and resetting initialEnvIndex to -1 before the loop. That would fix the symptoms, but the callbacks would still depend on onClickDeveloper having prepared two activity fields in the right order. I prefer to give each dialog its own small state object, EnvSwitchState, which is created when the dialog opens and captured by its callbacks. Nothing can then carry over from one dialog to the next, and the cancel button only has to dismiss.

EnvSwitchState holds storedIndex, which is fixed, and pickedIndex, which starts at the same value. From these it answers two questions: hasPick, meaning that some option is ticked, and isChanged, meaning that the ticked option is not the stored one. Choosing a row in the list only sets pickedIndex, so the existing rule that nothing is stored until 确定 still holds. The two fields, dismissDialog and onEnvItemSelected are then no longer needed.

For the lookup I use indexOfFirst on envOptions with the same two conditions as the loop, including the toInt() on the stored tag. It takes the first match, just as the break does, and it returns -1 when there is none, which is exactly the value I need. I give that value the name NO_ENV_INDEX. The result is a list position rather than an entry's index field, which suits applyEnvironment, since it already looks entries up by position.

For an unmatched pair, storedIndex goes to setSingleChoiceItems as -1. In the platform's AlertDialog that value means no item is checked. DialogParams probably passes it straight through, but that should be checked on a device. A list with nothing ticked could puzzle a developer, so onClickDeveloper also shows a toast with the stored values. For the pair above it reads "当前环境不在列表中：app=9, account=0". The title already carries the restart instruction, so I leave it alone.

applyEnvironment then needs a branch for confirming with no option ticked. It dismisses the dialog, shows "未选择环境，未做切换" and returns before any setter runs. The usual toast would be wrong there, because it claims the switch is finished. Keeping the dialog open until something is picked would be another choice, but the positive button might dismiss on its own inside the factory, so I do not want to rely on it staying up.

Replaying the examples under the new code gives the intended results. With the stored pair at position 3, the state starts as storedIndex 3 and pickedIndex 3, opening writes nothing, and 取消 writes nothing. With the unmatched pair, both start at -1, and confirming at once leaves the stored pair alone. If the developer picks position 0, isChanged compares 0 with -1 and is true, so both values are written and the tabs and drama info are cleared.

The ordinary paths keep their behaviour. Confirming an unchanged but matched option still writes both of its values, skips the clean-up and shows the existing restart toast. Confirming a different option still clears the four splash tab values and the drama info. MineFragment and SettingEntranceActivity open this screen with a plain Intent, and onClickDeveloper keeps its signature, so neither of them is affected. The activity's context field still supplies the toasts in applyEnvironment.

Several comments have to follow the code. The opening comment says that the callbacks depend on onClickDeveloper having set initialEnvIndex first, which stops being true, so it should describe the per-dialog state and the unmatched case instead. The comment in showSwitchDialog says that each button resets or writes the environment, but cancelling now has nothing to reset. The note on the write in applyEnvironment still holds once an option is ticked.

A test should pin down what is stored after each path. Opening and cancelling with a matched entry other than the first must leave the recent drama info in place, and this is a check that fails today. An unmatched pair followed by an immediate 确定 must leave both environment values as they were, and an unmatched pair followed by the first option must store that entry and run the clean-up. A fourth case should confirm an unchanged matched option and verify that the clean-up does not run.

@@ -1,11 +1,11 @@
 /*
  * Serves a developer settings screen that switches the stored app and account environments, shows
  * device and account identifiers for copying, and opens test screens. onClickDeveloper finds which
- * envOptions entry matches the stored environment, resets the pending choice to it and opens the
- * switch dialog. Picking an option only updates selectedEnvIndex. Confirming writes that entry
- * through applyEnvironment, and cancelling resets the choice. Both index fields are shared between
- * these steps, so the dialog's callbacks depend on onClickDeveloper having set initialEnvIndex
- * first.
+ * envOptions entry matches the stored environment and opens the switch dialog with a new
+ * EnvSwitchState for it. Picking an option only updates that state. Confirming writes the picked
+ * entry through applyEnvironment, and cancelling drops the state together with the dialog. When no
+ * entry matches the stored environment, the dialog opens with nothing ticked, and confirming
+ * without a pick writes nothing.
  */
 package com.melvalor.drama.mine.ui.settings
 
@@ -44,16 +44,6 @@
 
 @SwipeBack(value = false)
 class EnvironmentChangeActivity : BaseFlexibleActivity() {
-    /**
-     * Option picked in the open switch dialog but not yet written. It is reset to initialEnvIndex
-     * on open and on cancel.
-     */
-    private var selectedEnvIndex: Int = 0
-    /**
-     * Position of the envOptions entry matching the stored environment when the dialog was opened.
-     * If no entry matches, it keeps its earlier value, which is 0 on first use.
-     */
-    private var initialEnvIndex: Int = 0
     private var binding: MineActEnvironmentChangeBinding? = null
     /**
      * Assigned in onCreate and read by applyEnvironment for its toast, so it must not be used
@@ -72,6 +62,10 @@
         private const val ENV_INDEX_4 = 4
         private const val ENV_INDEX_5 = 5
         private const val ENV_INDEX_6 = 6
+
+        // Stands for "no entry": indexOfFirst returns it when nothing matches, and the switch
+        // dialog ticks no option for it
+        private const val NO_ENV_INDEX = -1
 
         // Selectable environments; the list position matches the option position in the switch dialog
         private val envOptions = mutableListOf(
@@ -94,21 +88,19 @@
         // is.
         val currentEnvTag = AppSpStore.getEnvTag()
         val accountEnv = AppSpStore.getSecondaryEnvironment()
-        // Only the first entry whose two values both match is taken. The break stops later entries
-        // with the same pair from overriding it.
-        for (d in envOptions) {
-            if (d.appEnv == currentEnvTag.toInt() && d.accountEnv == accountEnv) {
-                initialEnvIndex = d.index
-                break
-            }
-        }
-        // A pending choice left over from an earlier dialog that differs from the stored
-        // environment clears the saved recent drama info before the selection is reset.
-        if (selectedEnvIndex != initialEnvIndex) {
-            ShortDramaStore.saveRecentShortDramaInfo(null)
-        }
-        selectedEnvIndex = initialEnvIndex
-        showSwitchDialog()
+        // Only the first entry whose two values both match is taken. Without a match the result is
+        // NO_ENV_INDEX.
+        val storedIndex = envOptions.indexOfFirst { option ->
+            option.appEnv == currentEnvTag.toInt() && option.accountEnv == accountEnv
+        }
+        // Opening the dialog only reads the stored environment; nothing is written or cleared here.
+        val state = EnvSwitchState(storedIndex)
+        if (!state.hasPick) {
+            // No option will be ticked, so the stored values are shown to explain why.
+            ToastEx.makeText(this, "当前环境不在列表中：app=$currentEnvTag, account=$accountEnv")
+                .show()
+        }
+        showSwitchDialog(state)
     }
 
     fun onClickPhoneInfoItem(it: View?) {
@@ -211,9 +203,10 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun showSwitchDialog() {
+    private fun showSwitchDialog(state: EnvSwitchState) {
         // The dialog cannot be cancelled by back or outside touch, so it closes only through one
-        // of the two buttons. Each button resets or writes the environment as it closes.
+        // of the two buttons. Only the positive one can write the environment; the negative one
+        // just closes the dialog.
         val dialogBuilder =
             AlertDialogFactory.DialogParams()
                 .setTitle("切换完毕后，务必先清理后台app再重启，方可生效")
@@ -221,18 +214,18 @@
                 .setButtonTextSize(16F)
                 .setPositiveButton(
                     "确定",
-                    { dialog, _ -> applyEnvironment(this, dialog) },
+                    { dialog, _ -> applyEnvironment(state, dialog) },
                     resources.getColor(R.color.coui_color_primary)
                 )
                 .setNegativeButton(
                     "取消",
-                    { dialog, _ -> dismissDialog(dialog) },
+                    { dialog, _ -> dialog.dismiss() },
                     resources.getColor(R.color.coui_color_primary)
                 )
                 .setSingleChoiceItems(
                     resources.getStringArray(R.array.environment_options),
-                    initialEnvIndex
-                ) { _, position -> onEnvItemSelected(this, position) }
+                    state.storedIndex
+                ) { _, position -> state.pickedIndex = position }
 
         val dialog = dialogBuilder.build()
         // createDialog may return null. In that case nothing is shown and the title resize below
@@ -249,14 +242,20 @@
         }
     }
 
-    private fun applyEnvironment(activity: EnvironmentChangeActivity, dialog: DialogInterface) {
+    private fun applyEnvironment(state: EnvSwitchState, dialog: DialogInterface) {
+        // Without a pick there is no entry to write, so the stored environment stays as it is.
+        if (!state.hasPick) {
+            dialog.dismiss()
+            ToastEx.makeText(context, "未选择环境，未做切换").show()
+            return
+        }
         // Looks up envOptions by dialog position rather than by an entry's index field, and writes
         // both of the entry's values even when the choice is unchanged.
-        val env = envOptions[activity.selectedEnvIndex]
+        val env = envOptions[state.pickedIndex]
         AppSpStore.setEnvironment(env.appEnv)
         AppSpStore.setSecondaryEnvironment(env.accountEnv)
         // Only a real change clears the remembered splash tabs and the recent drama info.
-        if (activity.selectedEnvIndex != activity.initialEnvIndex) {
+        if (state.isChanged) {
             AppSpStore.setSplashLastRewardTabId("")
             AppSpStore.setSplashLastRewardTabType("")
             AppSpStore.setSplashLastHomeTabType("")
@@ -264,20 +263,23 @@
             ShortDramaStore.saveRecentShortDramaInfo(null)
         }
         dialog.dismiss()
-        ToastEx.makeText(activity.context, "切换完毕，重启app，方可生效").show()
-    }
-
-    private fun dismissDialog(dialog: DialogInterface) {
-        // Cancelling discards the pending pick, so the next comparison in onClickDeveloper sees no
-        // change.
-        selectedEnvIndex = initialEnvIndex
-        dialog.dismiss()
-    }
-
-    private fun onEnvItemSelected(activity: EnvironmentChangeActivity, position: Int) {
-        // Only records the pick. Nothing is stored until the positive button runs
-        // applyEnvironment.
-        activity.selectedEnvIndex = position
+        ToastEx.makeText(context, "切换完毕，重启app，方可生效").show()
+    }
+
+    /**
+     * Choice made in one switch dialog. It is created when the dialog opens and is never reused, so
+     * nothing carries over to the next dialog. storedIndex is the envOptions position of the stored
+     * environment, or NO_ENV_INDEX when no entry matches it.
+     */
+    private class EnvSwitchState(val storedIndex: Int) {
+        /** Position ticked in the dialog. Nothing is stored until applyEnvironment runs. */
+        var pickedIndex: Int = storedIndex
+
+        val hasPick: Boolean
+            get() = pickedIndex != NO_ENV_INDEX
+
+        val isChanged: Boolean
+            get() = pickedIndex != storedIndex
     }
 
 
